Several rule tests do not pin down what their names promise. The timer test says the game ends only below zero, yet at exactly zero it expects the menu, not a running game. It also never checks that the clock stops once the game is over. The group-marking test compares sums, and a wrongly marked board can reach the same total as the expected one. The high-score test never checks that a lower score, played after a new record, leaves that record alone. Each test should fail when its rule is broken.

The timer test starts outside play, calls update(100) and expects the run time to stay at 60. Then it calls play(), advances the world by exactly 60 and asserts isMenu(). Only after a further 0.01 does it assert isGameOver(). The name, timerRunsOnlyInPlayAndEndsTheGameOnlyBelowZero, states the rule: at zero the game is still on, and it ends once the time drops below zero. The isMenu() check at the zero point contradicts that. A world that follows the rule is running at 60 − 60 = 0, so the check cannot hold for it. A world that wrongly returns to the menu at zero would pass. The test guards the wrong side of the boundary.

The fix at that point is to assert isRunning(), which the file already calls in the button test. I also want to pin the value itself, so I add assertEquals(0, getRunTime(), 0). With these two checks the step from 0 to −0.01 is the one that has to end the game, which is what "only below zero" means. The 60 and the 0 are whole numbers in float, so exact equality with a zero delta is safe here, as it already is for the 60 check.

The "runs only in play" half of the name is only partly covered. Before play the test checks that the time is unchanged, but it never says anything about the state. I add assertFalse(isRunning()) there. The unchanged 60 already implies the world is not in play, so this makes the premise explicit without adding a new assumption. After game over nothing is checked at all. I read the run time, call update(100), and expect the same value. I keep the value in a double local, so it compiles whether getRunTime() returns float or double. The test compares against the value read after game over, not a fixed number, so it does not depend on exactly how far below zero the clock stopped.

The group-marking test has a quieter weakness. In the removeFourBeside helper, the shape goes on an empty board, the top row's first four cells are set to 2 and removed, and then the test checks the shape. The cell values it relies on are 1 for a present block, 2 for selected and 3 for marked, with 0 for empty, as the onlyPresentBlocksTouchingTheSelectionAreSelected test shows. For the two-by-two square at rows 5 and 6, columns 2 and 3, it asserts that the four cells sum to 4.

Four unmarked blocks give 1 + 1 + 1 + 1 = 4, but a board with two cells emptied, one left present and one wrongly marked gives 0 + 0 + 1 + 3 = 4 as well. So the one check that says "a group that can still make four is left alone" would also accept a board that lost half the square and marked part of it.

The other sums in that test happen to be exact, because 3 is the largest value. A pair summing to 6 and a triple summing to 9 can only be all threes. Even so, when such a check fails the sum does not say which cell went wrong, and the square shows how easily a sum hides a fault. I check every cell on its own, in every case, so the test reads the same way throughout and points at the exact cell when it breaks.

The test already uses row and column pairs in varargs form for removeFourBeside and board. I add a small private helper next to removeFourBeside. It takes the expected value and the same kind of flat pair list, and asserts each cell with a message naming its row and column. The square becomes a check that all four cells are 1. The pair, the bottom-row triple and both L shapes become checks that every cell is 3. None of these is looser than before: each per-cell equality implies the old sum. For the square it is strictly tighter.

I thought about writing the individual assertEquals calls inline instead of adding a helper. That would take fifteen near-identical lines, each of which could quietly swap a row and a column, and it would drift from the pair style the file already uses for shapes. The helper keeps each case on one line that mirrors the removeFourBeside call just above it, so the shape placed and the cells checked can be compared by eye.

I leave the isMenu() and isGameOver() checks inside the group-marking test as they are. They are about the world's state after those removals, not about marking. Whether they are right depends on rules that live in the world class, not in this test, and this change is only meant to sharpen the marking checks.

The high-score test sets 500, plays out 400 and expects 500, then plays out 600 and expects 600. It never tries a score that lies between the old and the new record. A world that compared against a value cached before the first save would still pass. I add a game over at 550 after the 600 and expect 600 to remain. 550 beats 500 but not 600, so this case can only pass if the comparison uses the record as it now stands.

Here is how two inputs fare. For the square, a correct board of 1, 1, 1, 1 passes both the old sum and the new per-cell checks. A faulty 0, 0, 1, 3 passes the old sum of 4 but fails the new check at the first cell that is not 1, and the message names that row and column. For the timer, a world that keeps running at zero has isMenu() false at 60 − 60, so the old check fails for the correct behaviour. The new checks want isRunning() true and a run time of 0, and then isGameOver() after the extra 0.01.

The remaining tests, on best time, selection and the button, are untouched. Nothing outside this test class changes. The helper is private, and every call it makes, cell and the org.junit.Assert assertEquals with a message, is already available to the file through its base class and its existing static imports.

@@ -21,28 +21,35 @@
         screen.world.remove();
     }
 
+    /** Checks that every cell, given as row and column pairs, holds the expected value. */
+    private void assertCells(int expected, int... cells) {
+        for (int i = 0; i < cells.length; i += 2) {
+            assertEquals("cell " + cells[i] + "," + cells[i + 1], expected, cell(cells[i], cells[i + 1]));
+        }
+    }
+
     @Test
     public void onlyGroupsThatCanNeverMakeFourAreMarked() {
         play();
 
         removeFourBeside(5, 2, 5, 3, 6, 2, 6, 3);
-        assertEquals(4, cell(5, 2) + cell(5, 3) + cell(6, 2) + cell(6, 3));
+        assertCells(1, 5, 2, 5, 3, 6, 2, 6, 3);
         assertTrue(screen.world.isMenu());
 
         // A pair standing on the left edge.
         removeFourBeside(4, 0, 5, 0);
-        assertEquals(6, cell(4, 0) + cell(5, 0));
+        assertCells(3, 4, 0, 5, 0);
         assertTrue(screen.world.isGameOver());
 
         // Three on the bottom row.
         removeFourBeside(9, 2, 9, 3, 9, 4);
-        assertEquals(9, cell(9, 2) + cell(9, 3) + cell(9, 4));
+        assertCells(3, 9, 2, 9, 3, 9, 4);
 
         // An L against the right edge, and its mirror against the left.
         removeFourBeside(3, 5, 3, 6, 4, 5);
-        assertEquals(9, cell(3, 5) + cell(3, 6) + cell(4, 5));
+        assertCells(3, 3, 5, 3, 6, 4, 5);
         removeFourBeside(3, 1, 3, 0, 4, 1);
-        assertEquals(9, cell(3, 1) + cell(3, 0) + cell(4, 1));
+        assertCells(3, 3, 1, 3, 0, 4, 1);
     }
 
     @Test
@@ -70,18 +77,29 @@
         screen.world.setScore(600);
         screen.world.gameOver();
         assertEquals(600, AssetLoader.getHighScore());
+        // Beats the first record but not the new one.
+        screen.world.setScore(550);
+        screen.world.gameOver();
+        assertEquals(600, AssetLoader.getHighScore());
     }
 
     @Test
     public void timerRunsOnlyInPlayAndEndsTheGameOnlyBelowZero() {
         screen.world.update(100);
         assertEquals(60, screen.world.getRunTime(), 0);
+        assertFalse(screen.world.isRunning());
 
         play();
         screen.world.update(60);
-        assertTrue(screen.world.isMenu());
+        assertEquals(0, screen.world.getRunTime(), 0);
+        assertTrue(screen.world.isRunning());
         screen.world.update(0.01f);
         assertTrue(screen.world.isGameOver());
+
+        // Once the game is over the clock stands still.
+        double left = screen.world.getRunTime();
+        screen.world.update(100);
+        assertEquals(left, screen.world.getRunTime(), 0);
     }
 
     @Test
